INPUTQUOT always decides which values multiply and which divide by counting from the first selected input. Moving the first index by one therefore swaps the role of every remaining value. With inputs 6, 3, 4, 2, the 3 divides when all are selected but multiplies when the selection starts at it. Users whose inputs come in fixed numerator/denominator order cannot pick a sub-range and keep that order. Offer an optional third argument that makes each input keep the role it has in the complete list. Formulas that leave it out must give the same results as today, and the built-in help should explain the choice.

The quotient is built in getFormulaValue by walking from j1 to j2 and flipping numerTerm after each value. The flag is set to true just before the loop, so whatever input sits at j1 always lands in the numerator. The comment there already admits the consequence: moving j1 by one swaps which values divide. That is a reasonable reading of "the quotient of these values", but it is the only one on offer.

The other reading matters when the inputs have a settled meaning by place, say revenue, cost, revenue, cost. Narrowing the range should then drop some factors and leave the rest where they were. Today it turns costs into revenues whenever the range starts on an odd zero-based offset. Nothing in the result signals this, because both readings give an ordinary number.

Take the inputs 6, 3, 4, 2. The full run gives (6*4)/(3*2) = 4 under either reading. Starting at offset 1, the present lines put 3 and 2 in the numerator and 4 in the denominator, which gives 1.5. With roles tied to the whole list, 3 and 2 divide and 4 multiplies, so the answer is 4/6, about 0.667. The second reading also composes: the run holding only 6 times the run holding the rest is 6 * 0.667 = 4, the full quotient, whereas today the same product is 9.

For an odd starting offset the wanted value is the reciprocal of the present one, so a user could wrap the call in an inversion. But they would have to know the parity of the start, which is awkward when the first index is itself computed. It also fails on zeros: if the value at offset 2 is zero and the run starts at offset 1, the present code throws "Division by zero", although in the whole-list reading that zero is a numerator factor and the result is simply 0. An option inside the function handles both.

I want the choice to be an optional third parameter beside the two indexes, because this class already describes its options that way: a label, an info text and a default for each position. A separate formula would repeat the clamping and the loop for one differing starting value. Changing the alternation outright is out of the question, since every formula with an odd starting offset would silently change its answer.

The arithmetic change is small. The loop stays as it is and only the initial numerTerm differs: true when the option is zero, and otherwise true only when j1 is even. The offset has to be the clamped one, because that is the input the loop really starts from. An index past the end selects the last input, and that input should get the role of its own place. I read any non-zero value as "on", so the argument needs no rounding rule.

The default is what keeps existing formulas safe. getDefaultSubValueAt throws MissingDefaultException for any position other than 0 and 1, so position 2 needs its own case returning 0.0. I expect getSubValueAt to fall back to that method when an argument is omitted, as the two index defaults suggest, but that is worth confirming, including for formulas saved with only two arguments. The class gains no field, so its serialized form need not move. The application registers the formula with a plain no-argument constructor call, and that keeps working.

The argument counts have to move together with the labels. getNumArgs and getMaxNumParams both return 2 and become 3; leaving the second behind would probably make a third argument be refused. The argument string, the label and the info text each gain an entry. The help says an odd number of values leaves the extra factor in the numerator, which no longer holds for every call, so I add a passage that explains the option and that exception.

Some statements in comments also stop being universally true. Clamping no longer guarantees a numerator value, only that at least one value is used. A single selected value is no longer always returned as is: with the option on and the run being only the 3 at offset 1, the numerator stays at 1.0 and the result is 1/3 instead of 3. That follows from the definition, so I state it plainly rather than special-case it.

A test should pin the values above: 4 for the full run with the option on and off, 1.5 from offset 1 when the argument is omitted or 0, and 4/6 when it is 1. It should also cover the single value at offset 1 giving 1/3, a first index past the end taking the role of the last input, and a zero at offset 2 in a run from offset 1, which throws by default but yields 0 with the option. A zero at offset 1 in that same run should do the reverse.

@@ -1,7 +1,8 @@
 /*
  * Returns the product of alternating quotients over a contiguous run of the formula's input
- * objects: the first, third, fifth values of the run multiply a numerator and the rest a
- * denominator. getFormulaValue floors and shifts the two index parameters to zero-based offsets,
+ * objects: by default the first, third, fifth values of the run multiply a numerator and the
+ * rest a denominator; an optional third parameter lets the places in the whole list decide
+ * instead. getFormulaValue floors and shifts the two index parameters to zero-based offsets,
  * clamps them into the list, splits the run between the two products, and divides only after
  * checking the denominator. The other methods give the name, argument labels, help text, related
  * names and index defaults.
@@ -48,7 +49,7 @@
 		// Flooring then subtracting INDEX_BASE gives zero-based offsets; 1.8 is read as 1.
 		int j1 = (int) Math.floor(getSubValueAt(0, inputObjects)) - INDEX_BASE;
 		int j2 = (int) Math.floor(getSubValueAt(1, inputObjects)) - INDEX_BASE;
-		// Clamping keeps 0 <= j1 <= j2 <= n-1, so at least one value goes to the numerator and
+		// Clamping keeps 0 <= j1 <= j2 <= n-1, so at least one value enters the products and
 		// indexes past either end select the end input.
 		j1 = (j1 < 0) ? 0 : j1;
 		j1 = (j1 > n - 1) ? n - 1 : j1;
@@ -56,10 +57,13 @@
 		j2 = (j2 > n - 1) ? n - 1 : j2;
 		double numerator = 1.0;
 		double denominator = 1.0;
-		// Alternation starts from the first input of the selected run, not of the whole list, so
-		// moving j1 by one swaps which values divide: values 6, 3, 4, 2 give (6*4)/(3*2) = 4 for
-		// the full run, but 3/4*2 = 1.5 from offset 1.
-		boolean numerTerm = true;
+		// By default alternation starts from the first input of the selected run, not of the whole
+		// list, so moving j1 by one swaps which values divide: values 6, 3, 4, 2 give
+		// (6*4)/(3*2) = 4 for the full run, but 3/4*2 = 1.5 from offset 1.
+		// A non-zero third parameter ties the roles to the whole list: even offsets multiply and
+		// odd offsets divide wherever the run starts, so offset 1 gives 4/(3*2) instead.
+		boolean fixedRoles = getSubValueAt(2, inputObjects) != 0.0;
+		boolean numerTerm = !fixedRoles || (j1 % 2 == 0);
 		for (int i = j1; i <= j2; i++) {
 			StochasticObject sObj = (StochasticObject) inputObjects.elementAt(i);
 			if (numerTerm) {
@@ -67,8 +71,9 @@
 			} else {
 				denominator *= sObj.getObjectValue();
 			}
-			// With a single value the denominator stays 1.0 and the result is that value; an odd
-			// count leaves one more numerator factor.
+			// An odd count leaves one more factor in the product the run starts with. A single
+			// value is thus returned as it is when it is a numerator term, and as its reciprocal
+			// when fixed roles make it a denominator term.
 			numerTerm = !numerTerm;
 		}
 		// The check is exact, so only a product of exactly 0.0 is rejected; it runs after the
@@ -84,11 +89,11 @@
 	}
 
 	public String getFormulaArgs() {
-		return "[first_index]; [last_index]";
+		return "[first_index]; [last_index]; [fixed_roles]";
 	}
 
 	public int getNumArgs() {
-		return 2;
+		return 3;
 	}
 
 	public String getArgAt(int n) {
@@ -97,6 +102,8 @@
 			return "first_index";
 		case 1:
 			return "last_index";
+		case 2:
+			return "fixed_roles";
 		default:
 			return "";
 		}
@@ -108,6 +115,12 @@
 			return getFirstIndexInfo();
 		case 1:
 			return getLastIndexInfo();
+		case 2:
+			return "Optional. If non-zero, each value keeps the role it " +
+			"has in the complete list of inputs: the first, third, ... " +
+			"inputs multiply and the second, fourth, ... inputs divide, " +
+			"wherever the selected range starts. The default is 0, which " +
+			"means that the roles are counted from the first selected value.";
 		default:
 			return "";
 		}
@@ -125,7 +138,13 @@
 		"one more factor than the denominator product. This " +
 		"function is similar to the QUOTIENT function except " +
 		"that the values are entered as formula inputs instead " +
-		"formula arguments.";
+		"formula arguments. By default, x1 is the first value of the " +
+		"range selected by first_index and last_index. If fixed_roles " +
+		"is non-zero, x1 is instead the first of all input values, and " +
+		"values outside the selected range are left out of both " +
+		"products. A range that starts at x2, x4, ... and has an odd " +
+		"number of values then gives the denominator product one more " +
+		"factor than the numerator product.";
 	}
 
 	public int getNumRelatedFormulas() {
@@ -150,7 +169,7 @@
 	}
 
 	public int getMaxNumParams() {
-		return 2;
+		return 3;
 	}
 
 	public double getDefaultSubValueAt(int n) {
@@ -159,6 +178,9 @@
 			return INDEX_BASE;
 		case 1:
 			return INDEX_MAX;
+		case 2:
+			// Zero counts the roles from the start of the selected run.
+			return 0.0;
 		default:
 			throw new MissingDefaultException();
 		}
